Labels that are too wide are shortened by cutting characters out of their middle and putting "..." in their place. The cut counts Java chars, not the characters a user sees, so it can split an emoji or other surrogate pair, or separate a letter from its combining accent. That leaves a broken glyph or a stray accent on the dots. The short-text rule has the same flaw: a label of two emoji is four chars, so it gets truncated. Truncation should only ever remove whole visible characters, and "two characters or fewer" should mean two visible ones.

drawTruncatedText draws a label whose width is limited. If the text is longer than two chars and gc.stringExtent(text).x is larger than maxWidth, it binary-searches for how many chars to cut from the middle. l starts at 0 and r at text.length() - 1. Each probe measures ellipsize(text, c), and the loop keeps r, the smallest cut it treats as fitting. An exact fit stops the loop early. ellipsize takes full = text.length() and chop = len / 2, keeps text.substring(0, full / 2 - chop), adds "...", and then keeps text.substring(full / 2 + (len - chop)).

Every number in that code is a UTF-16 char index. The substring bounds depend only on the text length and the cut, so they can land between the high and low half of a surrogate pair. Take "ab😀cd", which is six chars: a, b, the two surrogate halves, c and d. A cut of one gives full / 2 - chop = 3 and full / 2 + 1 = 4. The result is "ab" plus a lone high surrogate, then "...", then "cd". Whether the search tries a cut of one depends on the font widths, so it is probably rare, but nothing in the code prevents it. When it happens, the renderer draws a replacement box or nothing where the emoji was. Combining marks break the same way. If "e" followed by U+0301 is split after the "e", the accent gets drawn over the last dot of "...".

The guard text.length() > 2 counts chars as well. A label with two emoji is four chars long, so it passes the guard and goes into the search. The comment says the rule is "two characters or fewer is drawn whole", and a reader takes that to mean characters on screen.

What is needed is a unit of "character" that matches what the user sees. Counting code points with codePointCount and offsetByCodePoints would fix surrogate pairs, but combining sequences would still split. java.text.BreakIterator.getCharacterInstance() handles both: it reports the boundaries between user-perceived characters. It is in the standard library and needs no new dependency. I take the character instance over the code-point approach for that reason.

The simplest way to use it is to compute the boundaries once, as an int array of char offsets. Element i is where character i begins, the array starts with 0, and it ends with text.length(). A small private helper, characterBoundaries, walks the iterator from first() until DONE and fills a buffer of length text.length() + 1. A text cannot have more boundaries than that. The helper then returns Arrays.copyOf(bounds, n). The number of characters is bounds.length - 1. For empty text the iterator returns only 0, which gives [0] and a count of zero, but that case never gets past the outer guard anyway.

ellipsize is private, so I can change its signature. It now takes the text, the bounds array and the number of characters to cut. It uses the same arithmetic as before, but in characters: full = bounds.length - 1 and chop = len / 2. It then converts both ends to char offsets through bounds[full / 2 - chop] and bounds[full / 2 + (len - chop)]. Keeping the formula means the centring behaves as it does today, including which side loses the extra character when len is odd. The comment's example ("abcdefgh", 3) still gives "abc...gh", because for ASCII every boundary equals its index. I extend that comment to say that a multi-char character is kept or removed whole.

Is the bounds indexing in range? The search only passes values between 0 and count - 1, with l = 0 never measured and r starting at count - 1. For len from 0 to count - 1, full / 2 - chop is never negative and full / 2 + (len - chop) is never more than full. The old code relied on the same arithmetic with full as the char length, and nothing about it changes when full means the character count. Both indices therefore fall inside an array of length count + 1.

In drawTruncatedText I keep the cheap check text.length() > 2 and the width check in the same order. A text of two chars or fewer is also two characters or fewer, so the cheap check still lets it skip measurement and the break iterator. Inside that branch I compute the boundaries and then require count > 2 before searching. The search starts with r = count - 1, and the final line becomes ellipsize(text, bounds, r). The comment about l, r and the fallback of cutting all but one character still holds, now in characters. I reword "length-1" to "all but one character" so it no longer hints at chars.

Back to "ab😀cd". There are five boundaries after 0: 1, 2, 4, 5 and 6, so bounds is [0, 1, 2, 4, 5, 6] and count is 5. A cut of one gives full / 2 - chop = 2 and full / 2 + 1 = 3. Those map to offsets 2 and 4, so the result is "ab...cd" with the emoji removed whole. A cut of two gives chop = 1, indices 1 and 3, offsets 1 and 4, and "a...cd". Before, that same cut of two gave "ab...cd" by chance and a cut of one gave the broken string. Now every probe the search makes is well-formed text, so the widths it compares are also the widths of strings that can really be drawn.

For "😀😀", the old code saw four chars, passed the guard whenever the pair was too wide, and searched cuts from 1 to 3. That could produce a lone surrogate next to "...". The new code finds three boundaries, so count is 2. It skips the search and draws both emoji whole, which is exactly what the comment promises for two characters.

Callers are affected only by what ends up on screen. The signature and the DPI handling of drawTruncatedText stay the same, so the label renderer that calls it directly and the drawText wrapper in the base class both keep working without changes. measureClampedWidth measures the whole text and never cuts, so it needs nothing. For pure ASCII or BMP text without combining marks, every boundary equals its char index and the output is identical to today's. The class header says text is "cut in the middle to fit a width", and I amend it to say the cut falls between whole characters. The rule about two characters gets the same clarification.

The change needs two imports, java.text.BreakIterator and java.util.Arrays. The file only imports SWT and annotation packages, so I add the java.* imports as a separate group after those.

A test needs a GC, so it would most easily call drawTruncatedText through a subclass against an image GC, or reach ellipsize through reflection. It should pin down four things. ASCII results must be unchanged for a few cuts. "ab😀cd" with a cut of one must give "ab...cd" and never a lone surrogate. Text built from a base letter plus U+0301 must keep the pair together on whichever side it lands. A two-emoji label must be drawn whole even with a tiny maxWidth. A last check is that the searched result never contains Character.isSurrogate chars that are unpaired.

@@ -3,8 +3,9 @@
  * and returns its right edge. Subclasses record their horizontal extent through setTopAndHeight
  * and setBottom, and getTop and getBottom read it back. Both stay -1 until a draw sets them.
  * Shared static helpers adjust the row y and height, draw text that is cut in the middle to fit a
- * width, measure clamped widths, draw plus, minus and equals glyphs, and space lanes. The instance
- * maxWidth feeds measureText and drawText.
+ * width (the cut always falls between whole user-perceived characters, so surrogate pairs and
+ * combining sequences are never split), measure clamped widths, draw plus, minus and equals
+ * glyphs, and space lanes. The instance maxWidth feeds measureText and drawText.
  */
 package bravarix;
 
@@ -13,6 +14,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 public abstract class CellRenderer
 {
     private final ItemDrawer palette;
@@ -47,28 +51,37 @@
             // 14.
             int y2 = plusOne(y) + Math.max(0, (h - textHeight + 1) / 2);
             // Text of two characters or fewer is drawn whole, even when it is too wide.
+            // Characters are counted as the user sees them, so a surrogate pair or a letter with
+            // combining marks counts once.
             if (text.length() > 2 && gc.stringExtent(text).x > maxWidth)
             {
-                // binary search for the number of characters to cut so that the text fits
-                int l = 0, r = text.length() - 1;
-                // l is a cut that is too wide and r a cut treated as fitting. The loop narrows
-                // them until they are adjacent and keeps r; an exact fit stops early. If even
-                // cutting length-1 characters is too wide, that result is still drawn.
-                while (r - l > 1)
+                // char offsets at which the text may be cut without splitting a character
+                int[] bounds = characterBoundaries(text);
+                int count = bounds.length - 1;
+                if (count > 2)
                 {
-                    int c = (l + r) / 2;
-                    int w = gc.stringExtent(ellipsize(text, c)).x;
-                    if (w == maxWidth)
+                    // binary search for the number of characters to cut so that the text fits
+                    int l = 0, r = count - 1;
+                    // l is a cut that is too wide and r a cut treated as fitting. The loop
+                    // narrows them until they are adjacent and keeps r; an exact fit stops early.
+                    // If even cutting all but one character is too wide, that result is still
+                    // drawn.
+                    while (r - l > 1)
                     {
-                        r = c;
-                        break;
+                        int c = (l + r) / 2;
+                        int w = gc.stringExtent(ellipsize(text, bounds, c)).x;
+                        if (w == maxWidth)
+                        {
+                            r = c;
+                            break;
+                        }
+                        else if (w < maxWidth)
+                            r = c;
+                        else
+                            l = c;
                     }
-                    else if (w < maxWidth)
-                        r = c;
-                    else
-                        l = c;
+                    text = ellipsize(text, bounds, r);
                 }
-                text = ellipsize(text, r);
             }
             gc.drawString(text, x, y2, true);
         }
@@ -76,6 +89,21 @@
         {
             DpiUtils.restore(gc, dpi);
         }
+    }
+
+    /**
+     * Returns the char offsets of the boundaries between user-perceived characters, starting with
+     * 0 and ending with text.length(), so that element i is where character i begins.
+     */
+    private static int[] characterBoundaries(String text)
+    {
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(text);
+        int[] bounds = new int[text.length() + 1];
+        int n = 0;
+        for (int b = it.first(); b != BreakIterator.DONE; b = it.next())
+            bounds[n++] = b;
+        return Arrays.copyOf(bounds, n);
     }
 
     protected static int measureClampedWidth(String text, GC gc, int maxWidth)
@@ -139,14 +167,16 @@
         }
     }
 
-    // replaces len characters in the middle of the text with "..."
-    private static String ellipsize(String text, int len)
-    {
-        int full = text.length();
+    // replaces len characters in the middle of the text with "...", where a character is the span
+    // between two consecutive entries of bounds
+    private static String ellipsize(String text, int[] bounds, int len)
+    {
+        int full = bounds.length - 1;
         int chop = len / 2;
         // Removes len characters centred on the middle: ("abcdefgh", 3) keeps "abc", adds "...",
-        // keeps "gh", giving "abc...gh".
-        return text.substring(0, full / 2 - chop) + "..." + text.substring(full / 2 + (len - chop));
+        // keeps "gh", giving "abc...gh". A character made of several chars is kept or removed
+        // whole.
+        return text.substring(0, bounds[full / 2 - chop]) + "..." + text.substring(bounds[full / 2 + (len - chop)]);
     }
 
     public static int laneX(int lane)
